PageSwitcher is meant to be driven from code that has no handle to the conference activity, so its action methods can run on a different thread from the one that installs or drops the activity. The held reference is shared without any thread-safety guarantee. A page or scene request that races with setActivity(null) can crash with a NullPointerException, despite the class comment's promise that each action reads the activity once. A thread may also never see a newly installed activity. Action requests should either reach the activity or quietly do nothing, whatever thread they come from.

PageSwitcher is a lazily built singleton that keeps a soft reference to one ConfActivityNormal and forwards page and scene requests to it. The activity installs itself with setActivity(this) and later drops itself with setActivity(null). The five action methods and notifyActivity each call the private getActivity and return early when it yields null. The singleton field itself is handled carefully: instance is volatile and getInstance uses a locked second check. The state that actually matters, activityRef, is a plain mutable field with no such care.

The first defect is in getActivity. Its comment says the held activity is read once, but the expression `activityRef == null ? null : activityRef.get()` reads the field twice, once for the null test and once to call get. Suppose a request arrives on a worker thread while the activity is being torn down on the main thread. The worker sees a non-null activityRef. The main thread then runs the null branch of setActivity, which clears the reference and assigns null to the field. The worker's second read sees null and calls get on it, which throws a NullPointerException out of nextPage or showVideoWall. The early-return guard exists precisely so that this path can never fail.

The second defect is visibility. Because activityRef is neither volatile nor read under a lock, the Java memory model gives a thread that never synchronizes with the main thread no guarantee of seeing the assignment made in setActivity. Such a thread might keep seeing null and silently ignore every request after the activity comes up. It might also keep seeing an old SoftReference after a new activity has replaced it. The soft reference decides when the activity may be collected. It does nothing for cross-thread publication.

The third weakness is inside setActivity. The null branch is a read, a clear and a write, with nothing making the three steps atomic. If one thread installs a new activity while another drops the old one, the dropping thread can read the old wrapper, the installing thread can write the new wrapper, and the dropping thread can then overwrite it with null. The new activity is lost even though its install happened after the drop began. This ordering problem is narrower than the crash, but it comes from the same unguarded field, and I want the fix to cover both.

I considered two approaches that fit the file. One is to mark activityRef volatile and have getActivity copy it into a local before using it. That fixes the double read and the visibility, but it leaves the read, clear and write sequence in setActivity non-atomic. I could close that by making setActivity synchronized, but then the setter and the getter would follow different disciplines. The other approach is to hold the SoftReference in a final AtomicReference. A single getAndSet in setActivity swaps the wrapper and returns exactly the one it displaced, so there is no window in which another setter's value can be overwritten unseen. A single get in getActivity gives a stable snapshot. I prefer the AtomicReference because one primitive covers both sides, and it needs only a standard-library import.

With the new shape, setActivity builds the replacement first: a new SoftReference when the argument is non-null, otherwise null. It swaps that in with getAndSet and, only when the argument was null, clears the wrapper it got back. That preserves today's behaviour exactly. Replacing one activity with another still leaves the old wrapper untouched, and dropping still clears it before it becomes unreachable. Clearing after the swap rather than before means a reader that already holds the old wrapper simply gets null from it, which is the no-op the action methods already handle.

getActivity takes one snapshot of the wrapper, returns null if the snapshot is null, and otherwise returns the snapshot's referent. Every action method keeps its current shape. It calls getActivity once, checks for null and calls the activity, so none of those methods needs to change. The field keeps its name, and setActivity keeps its signature and final modifier. The activity's own setActivity(this) and setActivity(null) calls compile and behave as before.

Here are two concrete walk-throughs. In the first, a worker thread calls nextPage while the main thread calls setActivity(null), and the worker's null test happens just before the main thread's write. Today the worker passes the null test, then reads null and throws a NullPointerException from inside getActivity. After the change the worker's single get returns either the old wrapper or null. If it got the wrapper, the wrapper has perhaps just been cleared, so its get returns either the activity or null. Either way nextPage calls switchToNextPage or returns, and it never throws. In the second, the test calls getInstance and then nextPage, showDriveScene, previousPage, showVideoWall and showActiveSpeaker with no activity installed. Today and afterwards, every call finds an empty wrapper holder and returns without effect.

Some edge cases remain. If the garbage collector reclaims the activity, the stored wrapper stays in the AtomicReference with a null referent until the next setActivity. That matches the field comment's promise that actions do nothing until setActivity is called again, so I leave it alone rather than adding a compare-and-set cleanup that nothing asks for. Calling setActivity(null) when nothing is held swaps null for null and skips the clear, as the old null check did. Running the action on a non-UI thread is still the caller's concern. This class only guarantees that the reference it hands out is consistent. Whether each switch method tolerates being called off the main thread probably depends on ConfActivityNormal and still has to be checked there.

The comments also need to follow the code. The class comment should say that installing and reading may happen on different threads. The field comment must describe the atomic holder as well as the soft reference. The setActivity comment should describe the single swap. The getActivity comment becomes true again, since it now really does read once. The double-checked comment on instance is unaffected.

A test should pin down the shared-state behaviour. One case is that after setActivity(null) every action method returns quietly. Another is that an activity installed on one thread is reached by a request made on another thread after a join, which gives the happens-before edge the AtomicReference now relies on. A stress case can have one thread alternate setActivity with an activity and with null while another thread calls nextPage in a loop, and assert that nothing throws. Under the current double read that loop can fail with a NullPointerException, and afterwards it must not.

@@ -2,7 +2,8 @@
  * Forwards page and scene switching requests to one conference activity, so code without a handle
  * to that activity can still drive it. setActivity installs or drops the activity. Each action
  * method reads it once and does nothing when none is held or the garbage collector has reclaimed
- * it.
+ * it. Installing and reading may happen on different threads: the held reference is published
+ * atomically, so a request either reaches the current activity or returns without effect.
  */
 package com.belrozo.videobox.sdk;
 
@@ -12,6 +13,7 @@
 import com.belrozo.videobox.utils.meeting.MeetingUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PageSwitcher {
 
@@ -23,8 +25,12 @@
     /**
      * Because the reference is soft, the activity can still be reclaimed under memory pressure.
      * After that, every action method returns without effect until setActivity is called again.
+     * The wrapper sits in an atomic holder so that a thread calling an action method sees the
+     * latest setActivity, and so that swapping one wrapper for another is a single step. The
+     * holder itself never changes and holds null when no activity is installed.
      */
-    private SoftReference<ConfActivityNormal> activityRef;
+    private final AtomicReference<SoftReference<ConfActivityNormal>> activityRef =
+            new AtomicReference<>();
 
     public static PageSwitcher getInstance() {
         if (instance == null) {
@@ -41,26 +47,33 @@
 
 
     /**
-     * A null argument clears the old reference before dropping it. A non-null activity replaces
-     * any earlier one.
+     * A non-null activity replaces any earlier one. A null argument drops the held reference and
+     * then clears it, so a reader that already took the old reference gets null from it. The
+     * swap is atomic, so a concurrent install is never overwritten by a drop it did not see.
      */
     public final void setActivity(ConfActivityNormal activity) {
-        if (activity != null) {
-            activityRef = new SoftReference<>(activity);
-        } else {
-            if (activityRef != null) {
-                activityRef.clear();
-            }
-            activityRef = null;
+        SoftReference<ConfActivityNormal> replacement =
+                activity != null ? new SoftReference<>(activity) : null;
+        SoftReference<ConfActivityNormal> previous = activityRef.getAndSet(replacement);
+        if (activity == null && previous != null) {
+            previous.clear();
         }
     }
 
 
 
-    /** The held activity, read once, or null when none is held or it was cleared. */
+    /**
+     * The held activity, read once, or null when none is held or it was cleared. The holder is
+     * read a single time, so a concurrent setActivity(null) cannot turn the null check and the
+     * dereference into two different values.
+     */
     @Nullable
     private ConfActivityNormal getActivity() {
-        return activityRef == null ? null : activityRef.get();
+        SoftReference<ConfActivityNormal> ref = activityRef.get();
+        if (ref == null) {
+            return null;
+        }
+        return ref.get();
     }
 
     public final void nextPage() {
